The profile header only gets its themed follow, message and moderator-action buttons when the row's own context is a ForumActivity. A row inflated through a themed or otherwise wrapped context, which is common when a parent view sets its own theme, fails that check. The buttons then silently keep the plain backgrounds from the layout, so the same screen can look different depending on how the list was inflated. The header should find the forum activity behind any wrapper and style the buttons the same way in both cases. Rows with no forum activity at all should keep their layout backgrounds.

Today the constructor takes `context` from `itemView.getContext()` and styles the buttons only if `context instanceof ForumActivity` holds. Inside that branch it gives `followButton` and `actionButton` a drawable from `ThemeColors.createRoundedDrawable(activity)`. It gives `messageButton` a `GradientDrawable` filled with the base color in a light theme or the orange color in a dark one, with the small corner radius. When the check fails, all three views keep their layout backgrounds.

The weak point is the `instanceof` test. A view's context is not always the activity. It is whatever the inflater was built with. When a `RecyclerView` or one of its parents carries its own theme, the context handed down is a `ContextThemeWrapper` whose base is the activity. Some dependency-injection or dialog setups also wrap the activity in a plain `ContextWrapper`. In each of these cases the activity is still there, one or more `getBaseContext()` steps away. The current check never looks past the first layer, so the header shows unstyled buttons even though a ForumActivity hosts it.

For example, take a row inflated with a `ContextThemeWrapper` whose base is a ForumActivity. Under the present lines `context instanceof ForumActivity` is false. The follow, message and action buttons keep their XML backgrounds. Under the new lines the lookup sees that the wrapper is not a ForumActivity but is a `ContextWrapper`, steps to its base, and finds the activity. The three buttons get exactly the drawables they would have had if the row had been inflated with the activity directly. A row inflated with the activity itself behaves as it does now, because the first step of the walk matches at once.

I want a small static helper that walks the wrapper chain. Each step checks for ForumActivity and returns it on a match. When the current context is not a `ContextWrapper` at all, there is nothing left to unwrap, so the walk stops and returns null. Otherwise it moves to `getBaseContext()`. Two edge cases have to end cleanly. A `ContextWrapper` created with no base returns null from `getBaseContext()`, so the loop condition `current != null` covers it. A wrapper whose base is itself would loop forever, so I stop when `base == current`. An application context is a `ContextWrapper` whose base is the framework's own implementation, not a wrapper. The walk takes one step and then returns null, which keeps the layout backgrounds exactly as today.

I could instead change `context` itself to hold the unwrapped activity, which is tempting because the field comment already ties the styling to it. That would change what every reader of `context` gets. `ThemeUtils.isLightTheme(context)` runs right after it, and the theme attributes of a themed wrapper can differ from those of the bare activity. Any binding code that inflates or resolves attributes from `holder.context` would quietly switch themes. So `context` stays the view's own context, and the resolved activity goes into a separate field, `hostActivity`. It is null when no ForumActivity is found. It is public and final like the other fields in the holder, and nothing existing reads it, so callers see no difference.

The other candidate is to try `itemView.getRootView().getContext()` or to ask the adapter to pass the activity in. The root view's context has the same wrapping problem. Passing the activity through the constructor would change the signature that `ProfileAdapter` calls with `(v, actionListener, holderCallback)`, and the adapter has no obvious reason to know the activity type. Walking the chain keeps the constructor signature as it is and puts the logic where the styling lives.

While I am there, I want the styling itself out of the constructor body. The branch currently builds the message drawable inline, with a two-line comment explaining the color choice. I move the three background assignments into an instance method that takes the resolved activity. The message fill goes into its own static method that returns the `GradientDrawable`. The method keeps the same `ThemeColors.isDarkTheme(activity)` test, the same `ThemeColors.getBaseColor(activity)` and `ColorResources.getColor(activity, R.color.orange_e064)` choices, and the same `R.dimen.rounded_corner_radius_small` radius. The comment about the fill moves with the code. The constructor is left with a short null check on `hostActivity`, followed by a single call.

The order of effects does not change. The styling still runs after `badgeTwo` is looked up and before the counter views are found. It touches only `followButton`, `messageButton` and `actionButton`, which are all assigned earlier in the constructor. Calling an instance method from the constructor at that point is safe, because every final field it reads already has its value. The visibility changes and the listener wiring that follow are untouched. Each click listener still gets a reference to this holder and reads `itemListener` or `adapterListener` only when clicked.

The color decisions still come from the activity, not from the wrapper. That matches the current behaviour for directly inflated rows, since `ThemeColors` is only ever handed a ForumActivity. A themed wrapper that overrides colors will not change the button fills. That is a deliberate limit: the task is to reach the styling, not to redefine where its colors come from.

Three comments become false and need new wording. The class header says the buttons are styled "when the context is a ForumActivity". It now has to mention wrappers whose chain leads to one. The doc on `context` says the styling depends on it being a ForumActivity. It now has to say that `context` may be a wrapper and point to `hostActivity`. The inline comment above the branch has to say that the activity may be reached through wrappers, and that any other context still keeps the layout backgrounds.

The only new import is `android.content.ContextWrapper`, for the cast and the `getBaseContext()` call. `GradientDrawable` and `ColorResources` are still used, now inside the extracted method, so their imports stay.

A test should pin down the lookup across several cases. A ForumActivity passed directly returns itself. A ForumActivity behind one `ContextThemeWrapper` and behind two nested wrappers is found. An activity that is not a ForumActivity gives null, and so does an application context. A `ContextWrapper` built with a null base gives null without throwing. At the holder level, the test should inflate the header row with a themed wrapper around a ForumActivity. It should then check that `hostActivity` is that activity and that `messageButton`'s background is a `GradientDrawable`. With a non-forum context, `hostActivity` should be null and the layout backgrounds should remain.

A second example shows the unchanged path. With a plain activity that is not a ForumActivity, the present code skips the branch. The new lookup checks the activity, sees it is a `ContextWrapper`, moves to its base context, finds that this is not a wrapper, and returns null. The null check then skips styling, so both versions leave the backgrounds from the layout. `isDark` is computed from the same `context` in both versions, so its value does not change for any row.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of a profile header row in a RecyclerView and wires their clicks. The
- * constructor looks up each view once. When the context is a ForumActivity, it also styles the
- * follow, message and moderator-action buttons. It hides the follow button and the follower and
+ * constructor looks up each view once. When the context is a ForumActivity, or a wrapper such as
+ * a themed context whose chain of base contexts leads to one, it also styles the follow, message
+ * and moderator-action buttons. It hides the follow button and the follower and
  * following counters, then attaches one click listener to each tappable view. Each listener keeps
  * a reference to this holder and reads its itemListener or adapterListener only when clicked; both
  * fields are final, so they stay fixed for the holder's life.
@@ -9,6 +10,7 @@
 package com.syledor.tapatalkpro.activity.forum.profile;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,10 +30,16 @@
 
 public final class ProfileViewHolder extends RecyclerView.ViewHolder {
     /**
-     * Taken from itemView, so it is the context the row was inflated with; the button styling
-     * below depends on it being a ForumActivity.
+     * Taken from itemView, so it is the context the row was inflated with. It may be a themed or
+     * other wrapper rather than the activity itself; hostActivity holds the ForumActivity found
+     * behind it, if any.
      */
     public final Context context;
+    /**
+     * The ForumActivity that context is or wraps, or null when the row was inflated outside one.
+     * The button styling below depends on it.
+     */
+    public final ForumActivity hostActivity;
     public final TKAvatarImageView avatarView;
     public final ImageView uploadAvatarIcon;
     public final TextView nameView;
@@ -69,6 +77,7 @@
                              ProfileAdapter.ProfileAdapterListener adapterListener) {
         super(itemView);
         context = itemView.getContext();
+        hostActivity = findForumActivity(context);
         isDark = ThemeUtils.isLightTheme(context);
         this.itemListener = itemListener;
         this.adapterListener = adapterListener;
@@ -98,18 +107,10 @@
         badgeOne = itemView.findViewById(R.id.vip);
         badgeTwo = itemView.findViewById(R.id.vip_plus);
 
-        // Only a ForumActivity context restyles the buttons; any other context keeps the
-        // backgrounds from the layout.
-        if (context instanceof ForumActivity) {
-            ForumActivity activity = ((ForumActivity) context);
-            followButton.setBackground(ThemeColors.createRoundedDrawable(activity));
-            GradientDrawable gradientDrawable = new GradientDrawable();
-            // The message button gets its own fill, the base color in a light theme or a fixed
-            // orange in a dark one, with the small corner radius.
-            gradientDrawable.setColor(!ThemeColors.isDarkTheme(activity) ? ThemeColors.getBaseColor(activity) : ColorResources.getColor(activity, R.color.orange_e064));
-            gradientDrawable.setCornerRadius(activity.getResources().getDimension(R.dimen.rounded_corner_radius_small));
-            messageButton.setBackground(gradientDrawable);
-            actionButton.setBackground(ThemeColors.createRoundedDrawable(activity));
+        // Only a ForumActivity, reached directly or through context wrappers, restyles the
+        // buttons; any other context keeps the backgrounds from the layout.
+        if (hostActivity != null) {
+            applyButtonBackgrounds(hostActivity);
         }
         followerCountView = itemView.findViewById(R.id.follower_count);
         followingCountView = itemView.findViewById(R.id.followering_count);
@@ -128,4 +129,44 @@
         followingContainer.setOnClickListener(new FollowingClickListener(this));
         postLayout.setOnClickListener(new PostClickListener(this));
     }
+
+    /**
+     * Walks the chain of base contexts starting at the given context and returns the first
+     * ForumActivity found, or null if the chain ends without one.
+     */
+    private static ForumActivity findForumActivity(Context start) {
+        Context current = start;
+        while (current != null) {
+            if (current instanceof ForumActivity) {
+                return (ForumActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /** Gives the follow, message and moderator-action buttons their themed backgrounds. */
+    private void applyButtonBackgrounds(ForumActivity activity) {
+        followButton.setBackground(ThemeColors.createRoundedDrawable(activity));
+        messageButton.setBackground(createMessageBackground(activity));
+        actionButton.setBackground(ThemeColors.createRoundedDrawable(activity));
+    }
+
+    /**
+     * The message button gets its own fill, the base color in a light theme or a fixed orange in
+     * a dark one, with the small corner radius.
+     */
+    private static GradientDrawable createMessageBackground(ForumActivity activity) {
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setColor(!ThemeColors.isDarkTheme(activity) ? ThemeColors.getBaseColor(activity) : ColorResources.getColor(activity, R.color.orange_e064));
+        gradientDrawable.setCornerRadius(activity.getResources().getDimension(R.dimen.rounded_corner_radius_small));
+        return gradientDrawable;
+    }
 }
